The start-date and end-date taps each carry their own full copy of the date picker setup: opening on today, blocking later days, and turning the picked day into the "year-month-day" text. Any change to how a date is picked or written has to be made twice, and a missed copy would leave the two dates behaving differently. Please bring this down to a single definition, so that each tap handler keeps only its own rules. Nothing the user sees should change: same dialogs, same date text, same messages, and the same dates accepted and refused.

Both tap handlers do the same piece of work alongside the steps that are their own. Each takes a fresh Calendar, pulls out the year, month and day, builds a DatePickerDialog on those values, caps maxDate at the current time and shows the dialog. Inside the callback each also builds the same string, "$year-${month + 1}-${dayOfMonth}". Only what happens to that string differs: the start handler stores and displays it, while the end handler first compares it with firstTime.

The string is the part that worries me most. The month the dialog reports is zero-based, so the + 1 is essential, and it currently stands in two places. The end handler parses firstTime and secondTime with one "yyyy-MM-dd" format and compares the results, so both strings have to be written the same way. If somebody adjusts the format or the cap in one handler and forgets the other, the comparison could go wrong or the two dialogs could permit different days. Nothing in the code ties the two copies together.

So I want one private function, showDatePicker, that owns the whole dialog and hands the finished date text to a callback. The start handler shrinks to storing the date in firstTime and putting it in tvStartTime. The end handler keeps its checks and loses the setup around them. The comments on today's date and the disabled later days move along with the code they describe.

A smaller step would be a helper that accepts a DatePickerDialog.OnDateSetListener. The end handler could then keep its return@OnDateSetListener labels untouched. But each listener would still receive a raw year, month and day and would still have to write the + 1 itself, which leaves the riskiest duplicate in place. Passing a String to the callback removes it. I also decide against pulling the two handlers together any further, for instance with a flag for start or end: their rules really are different, and a flag would just mix them inside one function.

Since the end callback becomes a plain Kotlin lambda given to showDatePicker, its two early returns need a new label. Both become return@showDatePicker. They leave the callback at the same points as before: after the message for an end earlier than the start, and after the message for a span over 31 days. I pass this lambda as a named argument, onPicked, so that the date checks can stay at their present indentation. Moving that whole block sideways would bury a small change in whitespace.

Take a start pick of 5 March 2024. The dialog reports year 2024, month 2 and day 5. Today the start listener turns that into "2024-3-5", stores it in firstTime and shows it in tvStartTime. With the shared function, the same three values become "2024-3-5" inside showDatePicker, and the start callback stores and shows that text. Month and day stay unpadded, which matters because the displayed text is probably what the next screen ends up receiving.

Now take an end pick of 1 March 2024 against that start. Today secondTime is set to "2024-3-1" before any check, time2 < time1 holds, the message 开始日期不能小于结束日期 appears, and the callback returns before it reaches tvEndTime. The new callback also assigns secondTime first and returns at the same point, so the field still holds the refused date while the end text is left alone. That is a little untidy, because the branch for spans over 31 days does reset secondTime to "". But secondTime is a public property, and changing what it holds after a refusal would be a change of behaviour, so I leave it as it is.

Timing needs some care too. The Calendar and the maxDate cap are read on every tap now, and they must not turn into values computed once for the activity, or a screen left open past midnight would offer the wrong last day. Because showDatePicker reads both each time it is called, this holds. The start handler still blanks both fields before the dialog opens, and the end handler still stops with its 请先选择开始时间 message before any dialog is created.

From outside, the change should go unnoticed. CollectionRecordActivity opens this screen by its class, and MerchantJobsTest expects that same class to appear; neither depends on how the dialogs are built. firstTime and secondTime keep their names and types, and the new function is private. All the imports it needs are already used by the present code, so none have to be added.

If I write a test for this, it should drive both fields through their dialogs. It should pin that picking month index 2 yields a 3 in the text for the start and for the end alike, that both dialogs open on today with the cap set, that an end before the start leaves tvEndTime unchanged, and that a span over 31 days clears secondTime. Those checks should pass equally before and after, which is exactly what this change has to guarantee.

@@ -60,6 +60,28 @@
         initView()
     }
 
+    /**
+     * Opens a date picker on today's date, with later days disabled, and passes the picked date
+     * to [onPicked] as "year-month-day" with unpadded month and day.
+     */
+    private fun showDatePicker(onPicked: (String) -> Unit) {
+        val ca = Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onPicked("$year-${month + 1}-${dayOfMonth}")
+            },
+            ca.get(Calendar.YEAR),
+            ca.get(Calendar.MONTH),
+            ca.get(Calendar.DATE)
+        )
+        //禁止选择今天之后的日期
+        // Setting maxDate to the current time greys out all later days.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        // 显示选择日期对话框
+        datePickerDialog.show()
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun initView() {
 
@@ -71,27 +93,10 @@
             firstTime = ""
             secondTime = ""
 
-            // Both dialogs open on today's date.
-            val ca = Calendar.getInstance()
-            val year = ca.get(Calendar.YEAR)
-            val month = ca.get(Calendar.MONTH)
-            val day = ca.get(Calendar.DATE)
-            val datePickerDialog = DatePickerDialog(
-                this@DateFilterActivity,
-                DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                    firstTime = "$year-${month + 1}-${dayOfMonth}"
-                    binging.tvStartTime.text = firstTime
-                },
-                year,
-                month,
-                day
-            )
-            //禁止选择今天之后的日期
-            val datePicker = datePickerDialog.datePicker
-            // Setting maxDate to the current time greys out all later days.
-            datePicker.maxDate = System.currentTimeMillis()
-            // 显示选择日期对话框
-            datePickerDialog.show()
+            showDatePicker { date ->
+                firstTime = date
+                binging.tvStartTime.text = firstTime
+            }
         }
         binging.tvEndTime.setOnClickListener {
             // The end listener parses firstTime, so an end date cannot be chosen before a start
@@ -100,13 +105,9 @@
                 ToastUtils.show("请先选择开始时间")
                 return@setOnClickListener
             }
-            val ca = Calendar.getInstance()
-            val year = ca.get(Calendar.YEAR)
-            val month = ca.get(Calendar.MONTH)
-            val day = ca.get(Calendar.DATE)
-            val datePickerDialog =
-                DatePickerDialog(this@DateFilterActivity, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                    secondTime = "$year-${month + 1}-${dayOfMonth}"
+            showDatePicker(
+                onPicked = { date ->
+                    secondTime = date
                     //计算两个时间的差值
 
                     val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -127,7 +128,7 @@
                     // unchanged.
                     if (time2 < time1) {
                         ToastUtils.show("开始日期不能小于结束日期")
-                        return@OnDateSetListener
+                        return@showDatePicker
                     }
 
                     // Integer division by 86,400,000 ms per day. A start of day 1 and an end of
@@ -139,18 +140,14 @@
                         //跨度太大
                         secondTime = ""
                         ToastUtils.show("开始日期与结束日期不得超过31日")
-                        return@OnDateSetListener
+                        return@showDatePicker
                     } else {
                         // Only an accepted end date reaches the end text, which is what Inquire
                         // reads.
                         binging.tvEndTime.text = secondTime
                     }
-                }, year, month, day)
-            //禁止选择今天之后的日期
-            val datePicker = datePickerDialog.datePicker
-            datePicker.maxDate = System.currentTimeMillis()
-            // 显示选择日期对话框
-            datePickerDialog.show()
+                }
+            )
         }
 
         binging.btnInquire.setOnClickListener {
